After each admin action the tests follow the app back to the events list, but they never look at that list. Releasing an event, awarding tickets and confirming a pick-up should each return to a list whose three tabs show the right events, and a released event should leave its old tab for the released one. Nothing covers releasing an event that starts out reserved, either. The tests should also pin down that an event whose status changes on the server moves between tabs when the list is resumed.

These tests drive the admin screens end to end. Three of them finish a flow with `next(r, AdminEventsActivity.class)`, `next(w, AdminEventsActivity.class)` or `next(p, AdminEventsActivity.class)`, and they throw the result away. That call probably asserts which activity was started and builds it, since elsewhere its result is used straight away as a live screen, as `r.findViewById` after `release()` does. So the tests prove that the app navigates back to the list, but not that the list it lands on is right. For an admin, the list is where a release is seen to have worked. If the released tab did not pick up the event, or the non-reserved tab kept a stale row, no test would notice.

The release test shows the gap most clearly. It checks on the server that `eventStatus` became 1, plus the ticket count, groups, cutoff, ACL and push. The returned list should now show "Symphony Night" under Released next to the three seeded released events, and the Non-Reserved tab should be empty. Neither fact is checked.

I cannot reuse the existing wait in `adminEvents()`. It waits until every one of the three tabs has at least one row, and after a release the non-reserved tab legitimately has none, so that wait would time out. I need a wait that states the exact titles a tab should hold. The order of those titles is a problem. The seeded released tab reads "Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues", and nothing in the file says where a newly released event sorts among them. So the new helper compares sorted copies: it waits until the sorted titles of a tab equal the sorted expected titles, with `rows()` as the source. Passing no titles means the tab must be empty, which covers the emptied tab without a separate helper. `rows()` returns an `ArrayList`, so sorting its result in place with `sort(null)` is safe, and the expected list is never reassigned, so the lambda captures an effectively final value.

Take the release from tab 0 as an example. Today, after the send button, the test only reads the server. With the new waits, tab 0 must reach [], tab 1 must reach the sorted list ["Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues", "Symphony Night"], and tab 2 must stay ["Stars vs Kings"]. If the list kept the old row, tab 0 would read ["Symphony Night"] and the await would fail after its timeout.

Next is the missing case: releasing an event that starts out reserved. `release(2)` opens "Stars vs Kings" with the switch on and the ticket counter gone. The switch test already shows that turning it off stores status 0 and shows the counter. It never goes on to release that event. The new test turns the switch off and waits for status 0 on the server. It checks that the counter and the notification container are both visible, because the send button has to be reachable. Then it picks a future cutoff, selects the Sales group, sends, and checks the same server state as the tab 0 release. I do not know this event's seeded ticket count, so the test reads the counter's value from the screen and expects the server's `totalTickets` to match it, instead of inventing a number. It also asserts "Released to 1 group" before sending, so that any groups the event already has show up as a clear precondition failure. On return, tab 0 keeps "Symphony Night", tab 1 gains "Stars vs Kings" and tab 2 is empty.

Both release tests need the same server checks: status 1, tickets, the single Sales group, the cutoff in whole minutes, the ACL, and the push channel and event ID. Copying that block would be worse than sharing it. I move it into a helper that takes the event ID, the expected ticket count and the cutoff. The original test keeps every assertion with the same values: 12 tickets, the same cutoff and the same ACL string. Only the place where they are written changes. The comments about minute truncation, the ACL and the push channel go along with the assertions they explain.

The cutoff calculation also repeats, so it becomes a small helper that returns two days ahead at 10:30. Its comment still says why that is always in the future. The counter read also becomes a helper, `ticketCount`, which returns the text of the counter's middle child. The original test keeps its check that the counter reads "12" before any change.

I also considered pausing and resuming after a server-side status change, since `aListWithNoEventLeftIsEmptiedOnReturn` already does that. That test only covers a tab losing its last row. It does not cover the other half, an event showing up in a tab it was not in before. So I add a sibling test. It sets "Symphony Night" to status 1 through REST, pauses and resumes, and expects tab 0 to be empty and tab 1 to hold four titles. This keeps the reload behaviour separate from the release screen, so a failure points at either the list or the release flow.

Awarding tickets and confirming a pick-up do not move any event between tabs. Their returned lists should still show the seeded layout: "Symphony Night" under Non-Reserved, the three released events, and "Stars vs Kings" under Reserved. A small helper states those three waits once. The award test and the pick-up test call it on the activity that `next` now hands back. This checks that those flows return to a list that actually loads, not a blank one.

One edge case is that `page()` calls `requireView` on the fragment tagged for the position. The pager opens on position 1, so with the default offscreen limit all three page fragments probably exist as soon as the returned activity is set up. The existing `adminEvents()` wait already relies on that for a freshly built activity. Another is that the released tab grows to four rows, and `rows()` reads only rows that are laid out. The `h1200dp` qualifier is there to give the lists room, and four short rows should fit as three do.

The file header says the tests follow each click through `next()` and check results on screen and on the server. I add a sentence saying that when an action returns to the events list, that list is checked too, tab by tab and in any order, so the header stays accurate.

No existing assertion is weakened. The tab order test still fixes the exact order of the seeded released tab. The new waits relax order only for the lists where a new member's position is unknown, and those are additional checks, not replacements. The refusal test, the switch test and the award list tests are untouched.

@@ -4,7 +4,8 @@
  * test logs in as the seeded admin, builds screens with Robolectric, and follows the activity each
  * click starts through next(). It uses await() to wait until server answers reach the main looper.
  * Results are checked both on screen and on the server through REST reads, where one() picks the
- * newest matching row. The tall screen qualifier in @Config gives the lists room, so the rows
+ * newest matching row. Where an action returns to the events list, that list is checked too, tab
+ * by tab and in any order. The tall screen qualifier in @Config gives the lists room, so the rows
  * these tests read by child index are laid out.
  */
 package com.evletor.apps.android.ticketing;
@@ -73,6 +74,27 @@
         // rows currently laid out are read, in layout order.
         for (int i = 0; i < r.getChildCount(); i++) out.add(texts(r.getChildAt(i)).get(0));
         return out;
+    }
+
+    /**
+     * Waits until the tab shows exactly the given titles, in any order. With no titles the tab
+     * must be empty. Order is ignored because a newly moved event may sort anywhere in its tab.
+     */
+    private static void awaitTitles(AdminEventsActivity a, int tab, String... titles) {
+        List<String> want = new ArrayList<>(Arrays.asList(titles));
+        want.sort(null);
+        await("tab " + tab, () -> {
+            List<String> got = rows(page(a, tab));
+            got.sort(null);
+            return got.equals(want);
+        });
+    }
+
+    /** Waits until all three tabs show the seeded events, unchanged by the action just taken. */
+    private static void awaitSeededTabs(AdminEventsActivity a) {
+        awaitTitles(a, 0, "Symphony Night");
+        awaitTitles(a, 1, "Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues");
+        awaitTitles(a, 2, "Stars vs Kings");
     }
 
     private static AdminEventsActivity adminEvents() throws Exception {
@@ -126,6 +148,20 @@
         await("emptied", () -> page(c.get(), 0).getChildCount() == 0);
     }
 
+    @Test
+    public void anEventReleasedOnTheServerJoinsTheReleasedTabOnReturn() throws Exception {
+        login("admin");
+        ActivityController<AdminEventsActivity> c = Robolectric.buildActivity(AdminEventsActivity.class).setup();
+        awaitTitles(c.get(), 0, "Symphony Night");
+        // Releases the only non-reserved event directly on the server, outside the app.
+        rest("PUT", "classes/Event/" + one("Event", "{\"eventName\":\"Symphony Night\"}").getString("objectId"), "{\"eventStatus\":1}");
+        // On resume the event must leave the non-reserved tab and appear among the released ones.
+        c.pause().resume();
+        awaitTitles(c.get(), 0);
+        awaitTitles(c.get(), 1, "Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues", "Symphony Night");
+        awaitTitles(c.get(), 2, "Stars vs Kings");
+    }
+
     private static JSONObject one(String cls, String where) throws Exception {
         // order=-createdAt sorts newest first, so when several rows match, the latest is returned.
         // The where clause is URL-encoded JSON. An empty result makes getJSONObject(0) throw.
@@ -148,6 +184,20 @@
         // Opens the first row of the given tab.
         page(a, tab).getChildAt(0).performClick();
         return next(a, ReleaseEventActivity.class);
+    }
+
+    /** Two days ahead at 10:30 is always in the future, whenever the test runs. */
+    private static Calendar futureCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, 2);
+        cutoff.set(Calendar.HOUR_OF_DAY, 10);
+        cutoff.set(Calendar.MINUTE, 30);
+        return cutoff;
+    }
+
+    /** The ticket counter's middle child holds the count. */
+    private static String ticketCount(ReleaseEventActivity r) {
+        return ((TextView) ((ViewGroup) r.findViewById(R.id.incdecInt)).getChildAt(1)).getText().toString();
     }
 
     /** Picks a date, then a time, in the pickers the app shows after the tap. */
@@ -218,23 +268,29 @@
     @Test
     public void releaseSavesCountCutoffGroupsAndAclThenNotifiesTheGroups() throws Exception {
         ReleaseEventActivity r = release(0);
-        // The counter's middle child holds the count. It reads 12 before any change, and the
-        // release later saves that same 12 as totalTickets.
-        assertEquals("12", ((TextView) ((ViewGroup) r.findViewById(R.id.incdecInt)).getChildAt(1)).getText().toString());
-        Calendar cutoff = Calendar.getInstance();
-        // Two days ahead at 10:30 is always in the future, whenever the test runs.
-        cutoff.add(Calendar.DAY_OF_MONTH, 2);
-        cutoff.set(Calendar.HOUR_OF_DAY, 10);
-        cutoff.set(Calendar.MINUTE, 30);
+        // The counter reads 12 before any change, and the release later saves that same 12 as
+        // totalTickets.
+        assertEquals("12", ticketCount(r));
+        Calendar cutoff = futureCutoff();
         pick(r.findViewById(R.id.container_event_close), cutoff);
         selectGroup(r, 1);
         assertEquals("Released to 1 group", ((TextView) r.findViewById(R.id.view_release_groups)).getText().toString());
         r.findViewById(R.id.btn_send_notifications).performClick();
-        next(r, AdminEventsActivity.class);
-        JSONObject e = rest("GET", "classes/Event/" + r.getEvent().getObjectId(), null);
+        AdminEventsActivity back = next(r, AdminEventsActivity.class);
+        assertReleasedToSales(r.getEvent().getObjectId(), 12, cutoff);
+        // The list the release returns to shows the event moved from the non-reserved tab to the
+        // released one.
+        awaitTitles(back, 0);
+        awaitTitles(back, 1, "Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues", "Symphony Night");
+        awaitTitles(back, 2, "Stars vs Kings");
+    }
+
+    /** Checks what releasing an event to the Sales group alone stored on the server and pushed. */
+    private static void assertReleasedToSales(String eventId, int tickets, Calendar cutoff) throws Exception {
+        JSONObject e = rest("GET", "classes/Event/" + eventId, null);
         String sales = one("EndUserGroup", "{\"groupName\":\"Sales\"}").getString("objectId");
         assertEquals(1, e.getInt("eventStatus"));
-        assertEquals(12, e.getInt("totalTickets"));
+        assertEquals(tickets, e.getInt("totalTickets"));
         assertEquals(sales, e.getJSONArray("releasedGroups").getJSONObject(0).getString("objectId"));
         assertEquals(1, e.getJSONArray("releasedGroups").length());
         // Both times are truncated to whole minutes, because cutoff still carries the current
@@ -246,7 +302,33 @@
         JSONObject push = one("PushRecord", "{}");
         // The push goes to a channel named by the released group's objectId.
         assertEquals("[\"" + sales + "\"]", push.getJSONArray("channels").toString());
-        assertEquals(r.getEvent().getObjectId(), push.getJSONObject("data").getString("eventID"));
+        assertEquals(eventId, push.getJSONObject("data").getString("eventID"));
+    }
+
+    @Test
+    public void aReservedEventIsReleasedOnceItsSwitchIsTurnedOff() throws Exception {
+        ReleaseEventActivity r = release(2);
+        assertEquals("Stars vs Kings", r.getEvent().getEventName());
+        String path = "classes/Event/" + r.getEvent().getObjectId();
+        // Turning the switch off stores status 0 and brings back the counter and the release
+        // controls, so the event can then be released like a non-reserved one.
+        ((SwitchCompat) r.findViewById(R.id.reserved_switch)).performClick();
+        await("open", () -> serverHas(path, "eventStatus", 0));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.container_ticket_counter).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.container_notification_action).getVisibility());
+        // Whatever count the counter shows is the count the release must save.
+        int tickets = Integer.parseInt(ticketCount(r));
+        Calendar cutoff = futureCutoff();
+        pick(r.findViewById(R.id.container_event_close), cutoff);
+        selectGroup(r, 1);
+        assertEquals("Released to 1 group", ((TextView) r.findViewById(R.id.view_release_groups)).getText().toString());
+        r.findViewById(R.id.btn_send_notifications).performClick();
+        AdminEventsActivity back = next(r, AdminEventsActivity.class);
+        assertReleasedToSales(r.getEvent().getObjectId(), tickets, cutoff);
+        // The event leaves the reserved tab for the released one.
+        awaitTitles(back, 0, "Symphony Night");
+        awaitTitles(back, 1, "Mavericks vs Rockets", "Mavericks vs Spurs", "Stars vs Blues", "Stars vs Kings");
+        awaitTitles(back, 2);
     }
 
     @Test
@@ -397,7 +479,9 @@
         pickup.set(Calendar.MINUTE, 0);
         pick(d.findViewById(R.id.lbl_pickup_date), pickup);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(w, AdminEventsActivity.class);
+        AdminEventsActivity back = next(w, AdminEventsActivity.class);
+        // Awarding moves no event between tabs, so the returned list shows the seeded layout.
+        awaitSeededTabs(back);
         JSONObject r = requestOf("bob");
         assertTrue(r.getBoolean("awarded"));
         // Compared in whole minutes, as with the release cutoff.
@@ -433,7 +517,9 @@
         AlertDialog ok = dialog();
         assertTrue(texts(ok.getWindow().getDecorView()).contains("Payment Success"));
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(p, AdminEventsActivity.class);
+        AdminEventsActivity back = next(p, AdminEventsActivity.class);
+        // A pick-up moves no event between tabs either.
+        awaitSeededTabs(back);
         // The $50 total is charged as 5000, an amount in cents.
         assertEquals(5000, one("BillingCustomer", "{\"customerId\":\"cus_carol\"}").getJSONArray("charges").getJSONObject(0).getInt("amount"));
         assertTrue(requestOf("carol").getBoolean("pickedUp"));
